When a file is picked on the first page of the external environment object wizard, the object name is filled in straight from the file name. Names like "my-classes.jar", "2048.js" or "lib.v2.jar" yield names with hyphens, dots or a leading digit, which the identifier check likely rejects. A file whose name matches an existing object, ignoring case, also yields a name the wizard refuses. The user then has to work out a name by hand.

The suggested name should be a plain identifier that no existing object uses. When a name clash is reported for a name the user typed, focus should go to the name field.

Today the name suggestion is a single expression in `_updateObjectName`. It takes the trimmed path from the file name editor, passes it through `SQLAnyUtils.getFileWithoutExtensionFromPath`, and writes the result into `_objectNameTextField` while `_isAutomaticallyUpdatingName` is raised. Nothing is done to the derived text. Whatever characters the file name has, the object name gets too.

The page's `verify()` then applies two checks to that name. `Support.errorIfIdentifierInvalid` probably refuses hyphens, spaces, dots and leading digits. A lookup through `getObjectByNameIgnoreCase` refuses any name an existing object already has, ignoring case. The wizard therefore proposes names that its own validation will turn down. The user only finds out after pressing Next or Finish.

Here are two examples. With the file "lib/my-classes.jar", the present code suggests "my-classes", which very probably fails the identifier check. With "lib/MyClasses.jar" when an object "myclasses" already exists, it suggests "MyClasses". `verify()` then shows EXTENVOBJ_ERRM_NAME_EXISTS and moves focus to the file name field.

I want the suggestion itself to be usable. There are two steps, and I keep them separate because they differ in nature. The first step is pure text. Every character that is not a letter, digit or underscore becomes an underscore, and a leading digit gets an underscore put in front. This needs no database and no inner-class state, so it goes in the outer class as a static helper, `_toIdentifier`. Before Java 16 a non-static inner class cannot hold a static method. I use `Character.isLetterOrDigit` rather than an ASCII range so accented letters in file names survive. A null or empty name comes back unchanged, so clearing the file field still clears the object name as it does now.

The second step needs the database. `_makeUniqueName` lives in `FileNamePage` next to `_updateObjectName`. It returns the name unchanged if no object has it. Otherwise it tries the name with "_2", "_3" and so on, up to `MAX_NAME_SUFFIX`. It uses the same case-insensitive lookup `verify()` uses, so "free" means the same thing in both places. The separator and the limit become constants beside the icon constant, so they are named rather than buried in a loop. If every candidate up to 99 is taken, I return the base name and let `verify()` report the clash as it does today. I see no point inventing a different fallback for a case that is almost unreachable.

With the new lines, "lib/my-classes.jar" suggests "my_classes". "2048.js" suggests "_2048", and "lib.v2.jar" presumably gives "lib_v2", since the helper strips only the last extension. "lib/MyClasses.jar" with "myclasses" present gives "MyClasses_2", or "MyClasses_3" if that is taken too. "lib/MyClasses.jar" with no clash still gives "MyClasses", exactly as today.

The lookup runs on file-name document events, which means on keystrokes while a path is typed. `getExternalEnvObjectSet()` is probably a cached set on the database object, so one lookup per keystroke should be cheap. I do not want an error dialog popping up mid-typing, though. When the lookup throws `SAException`, I catch it, clear a new `_isNameLookupAvailable` flag and return the sanitized name. Later suggestions skip the database entirely. `verify()` still performs its own lookup and shows the exception through `Support.showSAException` when the user proceeds, so errors are only deferred.

Ordering matters in `_updateObjectName`. Today `_isAutomaticallyUpdatingName` is raised, `setText` runs, and the flag is lowered, with nothing between that can throw. If I put the lookup inside that window, a runtime failure would leave the flag stuck at true. Every later user edit of the name field would then be ignored as an override. So I compute the suggested name first, after the early-return check is passed and before the flag goes up. Only the `setText` call stays inside the raised flag.

The override logic itself stays as it is. A non-empty name typed by the user still stops regeneration. Clearing the field still hands the name back to the file. Names the user types are never sanitized or renumbered, because the user chose them and `verify()` judges them.

That leads to the second part of the request. In `verify()`, a clash currently always moves focus to the file name field. The comment justifies this by saying the object name need not match the file name. Once suggestions are unique, a clash at verification time almost always means the user typed the name. Pointing them at the file field is then the wrong hint. So when `_isNameOverridden` is set, focus goes to `_objectNameTextField` via `requestFocusInWindow`, as the identifier check above it already does. Otherwise focus still goes to the file name field with the existing `requestFocus` call. I rewrite the comment to say which case is which. The message shown is unchanged.

The comment in `_handleDocumentEvent` says file-name edits "regenerate the object name". That is still true but now incomplete, so I extend it to say the name is a plain identifier no existing object uses. The example in `_updateObjectName` also gets the new cases.

I considered sanitizing inside `_handleDocumentEvent`, or in `deploy()`. Doing it in `deploy()` would silently change what the user saw on screen. Doing it in the event handler would blur the line between the two document sources it distinguishes. `_updateObjectName` is the single place that produces automatic names, so the change belongs there. I also considered quoting the derived name instead of rewriting characters. That would push quoted identifiers into `setName` and into the reserved-word warning, and I have not checked how those treat quotes.

The reserved-word warning in `verifyOnDeactivation` still applies to suggestions. A file called "select.jar" suggests "select" and still warns, which I think is right: it is a warning, and the user decides. No caller-visible API changes. Both callers still call `showDialog` with a window and the environment controller and get the same boolean back.

A test should pin down `_toIdentifier` on "my-classes" to "my_classes", "2048" to "_2048", "MyClasses" unchanged, and the empty string unchanged. With a stub object set containing "myclasses" and "MyClasses_2", `_makeUniqueName("MyClasses")` should yield "MyClasses_3". It should also check that a throwing set yields the input unchanged, and that the next call makes no lookup at all.

@@ -42,6 +42,16 @@
     
     protected static final Icon ICON_EXTENVOBJ_WIZ = SAUtils.getWizardIcon("extenvobjwiz");
 
+    /** Separator placed between an automatically suggested object name and
+     *  the number appended to make it unique.
+     */
+    protected static final String NAME_SUFFIX_SEPARATOR = "_";
+
+    /** Highest number appended to an automatically suggested object name
+     *  before giving up and leaving the name as derived from the file.
+     */
+    protected static final int MAX_NAME_SUFFIX = 99;
+
     //////////////////////////////////////////////////////////////////////////
     // Members
     //////////////////////////////////////////////////////////////////////////
@@ -173,6 +183,35 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // Protected static helpers
+    //////////////////////////////////////////////////////////////////////////
+
+    /** Turns a name derived from a file name into a plain identifier. Every
+     *  character that is not a letter, a digit or an underscore is replaced
+     *  with an underscore, and a leading digit is preceded by an underscore.
+     *  A null or empty name is returned unchanged.
+     */
+    protected static String _toIdentifier(String name)
+    {
+        if (name == null || name.length() == 0)
+            return name;
+
+        StringBuilder buffer = new StringBuilder(name.length() + 1);
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            buffer.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+
+        if (Character.isDigit(buffer.charAt(0)))
+            buffer.insert(0, '_');
+
+        return buffer.toString();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // Protected inner classes
     //////////////////////////////////////////////////////////////////////////
 
@@ -191,6 +230,13 @@
 
         /** Whether or not the object name has been overridden by the user. */
         protected boolean _isNameOverridden;
+
+        /** Whether or not the existing external environment objects can be
+         *  consulted while suggesting an object name. Cleared after the first
+         *  failed lookup so that a failing connection is not queried again on
+         *  every keystroke; verify() still reports such errors.
+         */
+        protected boolean _isNameLookupAvailable = true;
 
         /** Label for the file name */
         protected SybLabel _fileNameTextLabel;
@@ -300,16 +346,58 @@
             if (_isNameOverridden)
                 return;
             
+            // Derives the object name from the trimmed path, dropping directory and extension, then
+            // turns it into a plain identifier that no existing object uses. For example, a path
+            // ending in "lib/MyClasses.jar" gives "MyClasses", one ending in "lib/my-classes.jar"
+            // gives "my_classes", and if an object named MyClasses already exists the first gives
+            // "MyClasses_2". The name is computed before the flag below is raised, so a failing
+            // lookup cannot leave the flag set.
+            String suggestedName = _makeUniqueName(_toIdentifier(
+                SQLAnyUtils.getFileWithoutExtensionFromPath(_fileNameEditor.getFileName().trim())));
+
             // Raised around the setText so the document events it fires are not mistaken for user
             // typing. Without it, the first automatic name would mark the name as overridden and
             // stop further updates.
             _isAutomaticallyUpdatingName = true;
             
-            // Derives the object name from the trimmed path, dropping directory and extension; for
-            // example, a path ending in "lib/MyClasses.jar" gives "MyClasses".
-            _objectNameTextField.setText(SQLAnyUtils.getFileWithoutExtensionFromPath(_fileNameEditor.getFileName().trim()));
+            _objectNameTextField.setText(suggestedName);
 
             _isAutomaticallyUpdatingName = false;
+        }
+
+        /** Returns the given name, or the name with a number appended, such
+         *  that no existing external environment object has it when letter
+         *  case is ignored. Numbering starts at 2 and stops at MAX_NAME_SUFFIX.
+         *  If every candidate is taken, or the existing objects cannot be read,
+         *  the name is returned unchanged and verify() reports the problem when
+         *  the user proceeds.
+         */
+        protected String _makeUniqueName(String name)
+        {
+            if (name == null || name.length() == 0 || !_isNameLookupAvailable)
+                return name;
+
+            try
+            {
+                if (_database.getExternalEnvObjectSet().getObjectByNameIgnoreCase(name) == null)
+                    return name;
+
+                for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++)
+                {
+                    String candidate = name + NAME_SUFFIX_SEPARATOR + suffix;
+
+                    if (_database.getExternalEnvObjectSet().getObjectByNameIgnoreCase(candidate) == null)
+                        return candidate;
+                }
+            }
+            catch (SAException e)
+            {
+                // No error dialog while the user is typing; stop consulting the
+                // database and leave the reporting to verify().
+                _isNameLookupAvailable = false;
+            }
+
+            return name;
         }
 
         /** Verifies the settings on the page controller. These settings won't
@@ -370,11 +458,15 @@
                 
                 Support.showError(getJDialog(), Support.getString("EXTENVOBJ_ERRM_NAME_EXISTS"));
     
-                // Focus on the file name text field (since the object name doesn't
-                // have to be the same as the file name) so that the user can correct 
-                // the problem.
-
-                _fileNameEditor.getTextField().requestFocus();
+                // A name the user typed is corrected in the object name text field.
+                // A name suggested from the file (which only clashes when every
+                // numbered candidate is taken or the existing objects could not be
+                // read) is corrected by choosing another file, so focus goes there.
+
+                if (_isNameOverridden)
+                    _objectNameTextField.requestFocusInWindow();
+                else
+                    _fileNameEditor.getTextField().requestFocus();
 
                 return false;
             }
@@ -423,7 +515,8 @@
             
             doc = event.getDocument();
             
-            // File-name edits regenerate the object name unless the user has taken it over. Edits
+            // File-name edits regenerate the suggested object name, a plain identifier that no
+            // existing object uses, unless the user has taken it over. Edits
             // to the object-name field count as a user override only when they did not come from
             // _updateObjectName; clearing the field drops the override, so the name follows the
             // file again.
